On the earnings screen the tab titles snap between their large bold and small plain looks in a single step, while the page underneath slides. The titles should move with the page instead: as a swipe or a tab tap carries the pager along, the title being left shrinks and the one being approached grows in proportion, with only the nearest page's title bold. At rest the current title stays at 15 and bold, the others at 12 and plain. That resting look should also hold when the screen first loads, where today only the first title is styled.

The titles have two looks, size 15 with fake bold for the current tab and size 12 plain for the rest, and nothing in between. Both listeners in initLazyData run the same loop over mFragments and assign one look or the other. The scroll callback, the only one that says how far a page has moved, has an empty body. So the page slides continuously while the titles change in one jump.

The timing makes the jump more noticeable. onPageSelected arrives when the pager settles on a target, which for a swipe is normally when the finger lifts and for a tap is at the start of the animation. During the drag nothing happens to the titles, and then they reach their final look while the page is still travelling.

There is a second gap at load. The only styling done then is setTitleRes(0,15,true), which touches title 0 alone. The other titles keep whatever size the strip gives them, probably from its layout attributes, until the first selection pushes them to 12. The call also assumes page 0: if initLazyData runs again while the pager is on page 1, title 0 turns large and bold beside title 1, which already is.

The cause is the same in both cases: styling is driven by selection events rather than by where the pager stands. If I describe the pager as one number, the page index plus the offset towards the next page, every title's look follows from its distance to that number. Loading, dragging, settling and resting then become the same calculation with different inputs.

For size I take a straight line between the two existing values. A title whose page fills the pager gets 15, one whose page is a full page away or further gets 12, and anything between is proportional. Clamping at zero closeness matters with three pages, because a page two steps away would otherwise go below 12. I give 15 and 12 names, since they are now the ends of a range.

Bold has no middle state here, as setFakeBoldText takes a boolean. I give it to the nearest page, found by rounding the pager's position. That guarantees exactly one bold title at every moment, whereas a test on closeness of at least one half would make two titles bold at the midpoint, and a strict test would make none bold. Rounding sends the exact midpoint to the later page, which is arbitrary but consistent.

Take three pages and a swipe from page 0 to page 1, a quarter of the way along, so the callback receives position 0 and offset 0.25. Today that callback does nothing, so title 0 is still 15 and bold. With the new calculation the distances are 0.25, 0.75 and 1.75, giving sizes 14.25, 12.75 and 12, with title 0 still bold. At offset 0.5 the first two titles are both 13.5 and bold passes to title 1. Arriving at position 1 with offset 0 gives 12, 15 and 12 with title 1 bold, which is exactly what the loop assigns today for position 1.

The tab listener has to go rather than stay alongside this. It sets the final look at the moment of the tap, and the first scroll report would pull the titles back to the starting look, so a tap would flicker. The strip is handed the pager in setViewPager and moves it when a tab is tapped, so taps produce scroll reports of their own. The listener's reselect callback is empty, so nothing else is lost, and its import goes with it.

For the same reason onPageSelected must stop restyling. It announces the target ahead of the motion, so acting on it would bring back the jump I am trying to remove. I keep the method, since the interface requires it, and leave a comment saying why it does nothing, because an empty body there otherwise invites someone to put the loop back.

A tap from the first tab to the third deserves a thought. The pager scrolls through page 1 on the way, so title 1 swells and shrinks as its page passes and is bold for a moment while it is nearest. I could suppress that by remembering the tap's target, but the titles would then disagree with the page on screen, and it would need extra state to clear when a drag interrupts the animation. Following the pager is simpler and matches what is wanted.

When the scroll state becomes idle I style once more from the pager's current item with an offset of zero. The last scroll report should already land there, so this normally changes nothing. It guards against a title resting at a size a hair away from 15 or 12 if a final report carries a small leftover offset. The same step serves at load in place of the hardcoded index 0, so all titles get their resting look immediately and a repeat run respects the page the pager is on.

The alternative I consider most seriously is scaling the title views instead of changing their text size, since that avoids a layout pass per frame. But a scaled view keeps its measured width, so a title enlarged from 12 would spill into its neighbour's space, and the resting look would no longer be real text at size 15. There are only two or three titles, so the layout cost should be small. If the strip's height wraps its content, the pager's height could shift slightly during a swipe; it probably has a fixed height, but the layout is worth checking.

setTitleRes stays the one place that touches a TextView, but its size parameter has to become a float, or the in-between values could not be passed at all. setTextSize already takes a float in scaled pixels, so the unit is unchanged. The class comment, which says taps and swipes both restyle the titles, and the note on mFragments, which speaks of two restyling loops, both become untrue and need rewording. The rule that the list's size must match the number of titles still holds, because the single remaining loop is bounded by it.

A test should pin the calculation at a few positions: rest on page 0, a quarter, the midpoint, and rest on page 1, checking sizes and that exactly one title is bold each time. It should also cover the two-page case, where the last page reports position 1 with offset 0 and the loop must not ask for a third title. By hand I would check a slow drag that is released back to its start, a tap across two tabs, and the first load, where every title but the current one should already be small.

@@ -1,9 +1,10 @@
 /*
  * Shows earnings as swipeable pages under a sliding tab strip, with two or three pages depending
  * on a stored flag. When lazy data loads, the page list is filled once and handed with its tab
- * titles to the tab strip, which wires it to the view pager. Tab taps and page swipes then both
- * restyle the titles, so only the current one is large and bold. View setup separately sizes a top
- * strip to the status bar height.
+ * titles to the tab strip, which wires it to the view pager. As the pager moves, by a swipe or a
+ * tab tap, each title is sized by how near its page is to being shown: at rest the current one is
+ * large and the others are small. Only the title of the nearest page is bold. View setup
+ * separately sizes a top strip to the status bar height.
  */
 package com.sytebex.ycsf.ui.fragment.merchant;
 
@@ -17,7 +18,6 @@
 import butterknife.Bind;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sytebex.ycsf.R;
 import com.sytebex.ycsf.config.MyApplication;
 import com.sytebex.ycsf.ui.fragment.base.BaseFragment;
@@ -30,6 +30,13 @@
 
     private String tag = "EarningsFragment";
 
+    /**
+     * Title sizes at rest, in scaled pixels: the first for the current tab, the second for every
+     * other tab. While the pager moves, titles take sizes between the two.
+     */
+    private static final float TITLE_SIZE_SELECTED = 15f;
+    private static final float TITLE_SIZE_NORMAL = 12f;
+
     @Bind(R.id.stl)
     SlidingTabLayout stl;
     @Bind(R.id.viewpager)
@@ -38,7 +45,7 @@
     LinearLayout llStatus;
 
     /**
-     * Pages backing the pager. Its size also bounds both restyling loops, so it must match the
+     * Pages backing the pager. Its size also bounds the title styling loop, so it must match the
      * number of titles given to setViewPager.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -70,52 +77,29 @@
             }
 
         }
-        // Styles the first tab as selected at start. Title views come from stl, so this must
-        // follow setViewPager above.
-        setTitleRes(0,15,true);
+        // Styles every title for the page the pager is on now. Title views come from stl, so this
+        // must follow setViewPager above.
+        settleTitles();
 
-        stl.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Example with three tabs and position 1: tabs 0 and 2 get size 12 and plain text,
-                // and tab 1 gets size 15 and bold.
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position){
-                        setTitleRes(position,15,true);
-                    }else {
-                        setTitleRes(i, 12,false);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        // A swipe changes the page without a tab tap, so page changes repeat the same restyling to
-        // keep the titles in step with the visible page.
+        // The strip moves the pager when a tab is tapped, so the pager's own reports cover taps as
+        // well as swipes, and the titles need no tab listener.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTitles(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position){
-                        setTitleRes(position,15,true);
-                    }else {
-                        setTitleRes(i, 12,false);
-                    }
-                }
+                // Comes before the pager has reached the page, so restyling here would make the
+                // titles jump ahead of it.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTitles();
+                }
             }
         });
 
@@ -131,10 +115,40 @@
      * The size goes to TextView.setTextSize, so it is in scaled pixels. Fake bold thickens the
      * stroke without switching typeface.
      */
-    private void setTitleRes(int position,int res,boolean isBold){
+    private void setTitleRes(int position,float size,boolean isBold){
         TextView titleView = stl.getTitleView(position);
-        titleView.setTextSize(res);
+        titleView.setTextSize(size);
         titleView.getPaint().setFakeBoldText(isBold);
+    }
+
+    /**
+     * Styles every title from where the pager stands: a page index, and how far the pager has
+     * moved from that page towards the next one as a fraction of a page.
+     */
+    private void styleTitles(int position, float offset) {
+        float pagerPosition = position + offset;
+        // Only one page is nearest, so only one title is bold. Halfway, the later page wins.
+        int nearest = Math.round(pagerPosition);
+        for (int i = 0; i < mFragments.size(); i++) {
+            float distance = Math.abs(pagerPosition - i);
+            setTitleRes(i, titleSizeAt(distance), i == nearest);
+        }
+    }
+
+    /**
+     * Size for a title whose page is the given number of pages away. Example: 0 gives 15, 0.5
+     * gives 13.5, and 1 or more gives 12.
+     */
+    private float titleSizeAt(float distance) {
+        float closeness = Math.max(0f, 1f - distance);
+        return TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * closeness;
+    }
+
+    /**
+     * Gives the titles their resting look for the pager's current page.
+     */
+    private void settleTitles() {
+        styleTitles(viewpager.getCurrentItem(), 0f);
     }
 
     //状态栏
